Give FrameDecoder2 a way to decode a hex frame of unknown kind in one call. Today a caller has to try decodeText, decodeStatus and decodeTime in turn, and each of them parses the same hex string again. All of them also answer null both when the frame is rejected and when its code is known but nothing can be read from it, so a truncated report looks the same as a foreign frame. The caller should learn which kind of result it got, keep access to the parsed frame, and be able to tell those two cases apart. The existing decoders must keep their results.

The three hex decoders, decodeStatus, decodeTime and decodeText, all open in the same way: they call parseFrame(hexData) and return null if that gives nothing. Only then do they look at the frame code. A caller that already knows what it is waiting for is served well by this. A caller that holds one hex string and wants to know what it contains has to call all three, and so the same string goes through FrameCodec.parseFrame up to three times.

The repeated parsing is a nuisance, but the loss of information is the bigger problem. parseFrame returns null if FrameCodec cannot parse the string, or if variant.knownCodes does not contain the code. The decoders pass that null on, and they return the same null for a code they do not handle and for a payload that is too short. After three nulls the caller cannot say whether the frame was foreign to this variant or was a known report that arrived incomplete.

Take a frame whose code is variant.statusReport, assuming that code differs from the variant's other report codes, with the payload values 5, 250, 4. decodeTime gets past the code check and then stops at frame.payload.size < 4, because the size is 3. The other two decoders do not handle the code. The result is three nulls, which is exactly what a frame with an unknown code gives, although this frame was parsed and accepted by parseFrame.

The cause is that parsing and interpreting are joined in each public function. The only interpretation step that accepts a ParsedFrame is decodeStatusFrame, and it reads nothing but vend reports. So the first step is to separate the two for every kind of result: statusFrom, temperatureFrom and textFrom take a parsed frame, and the public functions become parseFrame(hexData)?.let(::statusFrom) and its two counterparts. The code and payload checks stay at the top of the interpreting functions, so the public functions return what they return today.

On top of that, decode parses once and offers the frame to the three functions in turn. It returns null only when parseFrame returns null. In every other case it returns a DecodedFrame, which is Status, Temperature, Text or Undecoded. With the payload 5, 250, 4 from above, decode returns Undecoded holding that frame, while a frame with an unknown code still gives null. With 5, 250, 4, 3 the payload passes the size check and the check for 0x05 in first position, so the caller gets Temperature.

I considered choosing the interpreting function with a when over the frame code inside decode. That would repeat the code checks that the functions already make, and the two sets could drift apart. It would also force a decision about variants in which two fields hold the same code, and I cannot rule such variants out from this class. Trying the functions in turn covers that case, because a function that returns null simply lets the next one try.

The order then matters only where two functions could both accept one frame, which needs such a shared code. I put status first, then temperature, then text, and I state this order in the comment on decode so that it is a documented choice. For variants with distinct codes at most one function can succeed, and the order has no effect on the result.

Another option is to return the bare ProtocolInfo, DeviceTemperature or ExtraInfo as Any?, but then the caller has to test types and an undecoded frame has no representation. A sealed class lets the caller write a when that the compiler checks for completeness. I nest it in FrameDecoder2, because it describes the answer of this decoder only and a nested name cannot clash with another type in the package.

Every DecodedFrame carries the ParsedFrame it came from. For Undecoded this is the whole point, since the code and the payload are what a caller needs in order to report the frame or to wait for a better one. For the other kinds it saves a second call to parseFrame when the caller also wants the code. The cost is one reference per result, and ParsedFrame is already part of the public surface through parseFrame.

The existing functions have to stay as they are for callers. ProtocolHandler runs decodeText, decodeStatus and decodeTime over its frames with firstNotNullOfOrNull, and that depends on null meaning "not this one, try the next". If these functions began to return an object for an undecoded frame, that search would stop too early. So the new distinction exists only in decode, and names, parameters and nullable return types of the three functions do not change.

The new helpers are private and have names of their own; they are not overloads of the public functions. An overload of decodeStatus for ParsedFrame would work for plain calls, but it could make a callable reference to decodeStatus ambiguous. decodeStatusFrame stays public, and it differs from the helpers in one respect: it checks that data is longer than VEND_CHANNEL_INDEX but never looks at the code. Next to helpers that do check the code this is easy to miss, so it gets a comment that says so.

A vend report is the other case where the distinction helps. VEND_CHANNEL_INDEX is 31, so a report with 31 data entries fails the size check in decodeStatusFrame and decodeStatus gives null. Through decode the same report arrives as Undecoded, and the caller can see from its frame that it was a vend report. With 32 entries the size check passes and decode returns Status. The header comment also needs an update, because it describes each decoder as doing the parsing and the matching itself.

Tests should pin down one frame of each kind through decode, and check that the wrapped result has the same field values as the matching single decoder gives. They should also cover the boundaries: a temperature payload with three and with four values, a vend report with 31 and with 32 data entries, and an info report with a single payload value, which must come back as Undecoded. A null string and a code outside knownCodes must both give null. Finally, the three old functions should still return null for every frame that decode reports as Undecoded.

@@ -1,8 +1,10 @@
 /*
  * Decodes hex-string frames into status, temperature and text results for one protocol variant.
  * The hex-string decoders first call parseFrame, which delegates to FrameCodec and rejects frames
- * whose code is not among the variant's known codes. Each decoder then matches the frame code
- * against one variant field and returns null on a mismatch or a too-short payload.
+ * whose code is not among the variant's known codes. The frame then goes to one private function
+ * per kind of result, which matches the frame code against the variant and returns null on a
+ * mismatch or a too-short payload. decode offers one parsed frame to all of these functions and
+ * tells a known frame without a result apart from a rejected one.
  */
 package unnamed
 
@@ -12,6 +14,21 @@
     fun parseFrame(hexData: String?): ParsedFrame? {
         val frame = FrameCodec.parseFrame(hexData) ?: return null
         return if (variant.knownCodes.contains(frame.code)) frame else null
+    }
+
+    /**
+     * Decodes a frame of any kind and parses it only once. The kinds are tried in the order status,
+     * temperature, text, and the first result wins.
+     *
+     * Returns null only if parseFrame rejects the frame. A frame with a known code that yields no
+     * result, for example because its payload is too short, is returned as Undecoded.
+     */
+    fun decode(hexData: String?): DecodedFrame? {
+        val frame = parseFrame(hexData) ?: return null
+        return statusFrom(frame)?.let { DecodedFrame.Status(frame, it) }
+            ?: temperatureFrom(frame)?.let { DecodedFrame.Temperature(frame, it) }
+            ?: textFrom(frame)?.let { DecodedFrame.Text(frame, it) }
+            ?: DecodedFrame.Undecoded(frame)
     }
 
     /**
@@ -35,8 +52,10 @@
         return rawValue
     }
 
-    fun decodeStatus(hexData: String?): ProtocolInfo? {
-        val frame = parseFrame(hexData) ?: return null
+    fun decodeStatus(hexData: String?): ProtocolInfo? =
+        parseFrame(hexData)?.let(::statusFrom)
+
+    private fun statusFrom(frame: ParsedFrame): ProtocolInfo? {
         val code = frame.code
 
         // Result, speed-finish and ack frames yield only their code, while a vend report needs its
@@ -53,8 +72,10 @@
     }
 
 
-    fun decodeTime(hexData: String?): DeviceTemperature? {
-        val frame = parseFrame(hexData) ?: return null
+    fun decodeTime(hexData: String?): DeviceTemperature? =
+        parseFrame(hexData)?.let(::temperatureFrom)
+
+    private fun temperatureFrom(frame: ParsedFrame): DeviceTemperature? {
         if (frame.code != variant.statusReport) return null
         if (frame.payload.size < 4) return null
         if (frame.payload[0] != 0x05) return null
@@ -70,6 +91,10 @@
         }
     }
 
+    /**
+     * Reads the frame as a vend report without checking its code, so the caller has to match the
+     * code against variant.vendReport first.
+     */
     fun decodeStatusFrame(frame: ParsedFrame): ProtocolInfo? {
         // Both index 30 and index 31 are read, so data needs at least 32 entries.
         if (frame.data.size <= VEND_CHANNEL_INDEX) return null
@@ -81,8 +106,10 @@
         }
     }
 
-    fun decodeText(hexData: String?): ExtraInfo? {
-        val frame = parseFrame(hexData) ?: return null
+    fun decodeText(hexData: String?): ExtraInfo? =
+        parseFrame(hexData)?.let(::textFrom)
+
+    private fun textFrom(frame: ParsedFrame): ExtraInfo? {
         if (frame.code != variant.infoReport) return null
         if (frame.payload.size < 2) return null
 
@@ -114,6 +141,27 @@
     fun toSignedByte(value: Int): Int =
         if (value >= 128) value - 256 else value
 
+    /**
+     * The outcome of decode for a frame whose code the variant knows. The parsed frame is kept with
+     * every outcome, so its code and payload stay available without parsing again.
+     */
+    sealed class DecodedFrame(val frame: ParsedFrame) {
+        /** A result, speed-finish or ack frame, or a vend report with enough data. */
+        class Status(frame: ParsedFrame, val info: ProtocolInfo) : DecodedFrame(frame)
+
+        /** A status report that carries temperatures. */
+        class Temperature(
+            frame: ParsedFrame,
+            val temperature: DeviceTemperature
+        ) : DecodedFrame(frame)
+
+        /** An info report that carries text. */
+        class Text(frame: ParsedFrame, val info: ExtraInfo) : DecodedFrame(frame)
+
+        /** A frame from which none of the results above could be read. */
+        class Undecoded(frame: ParsedFrame) : DecodedFrame(frame)
+    }
+
     companion object {
         private const val VEND_RESULT_INDEX = 30
         private const val VEND_CHANNEL_INDEX = 31
